When a step of the reaction and pin tests goes wrong, the failure rarely says what happened. A missing row, an absent panel, an empty reaction line or an unknown message id ends in a bare null or collection exception, and the pin checks do not say which answer or mark was wrong. The check that a press beside the content opens nothing also passes when two panels are open. Each of these failures should state what was expected and, where it helps, what was found, and that check should fail for any open panel. Everything checked today must stay checked.

These tests drive the screen through small helpers, and the helpers assume that every lookup succeeds. `row` takes `rows(text).last()`, `longPress` applies `!!` to the result of `textView`, and the reaction test applies `!!` to `shownPanel()`. When one of these assumptions breaks, the test does fail, but with a `NoSuchElementException` or a `NullPointerException` that mentions neither the text it looked for nor what was on the screen. Somebody reading the output then has to rerun the test with a debugger to learn anything.

One place is worse than unclear. `shownPanel()` ends in `singleOrNull { it.isShowing }`, which returns null both when no popup is showing and when more than one is. The check after the press beside the content is `assertEquals(null, shownPanel())`, so it treats these two situations alike. The comment above that press says that it opens nothing, and the check does not fully hold the code to that.

Take a registry with two showing popups at that moment. Under the present lines `singleOrNull` yields null, the comparison is null against null, and the check passes. With the new lines `shownPanels()` returns both popups, its size is 2, and the assertion compares 0 with 2 and fails under the message "panels open after a press beside the content". With an empty registry both versions pass, so the correct case is unaffected.

I therefore separate the two questions that `shownPanel()` answers today. `shownPanels()` lists every popup that is showing, and the negative check counts them. `shownPanel()` becomes the strict form: it returns the only open panel, or throws an `AssertionError` that gives the number of open ones. Its callers no longer need `!!`, and a long press that opens nothing reads as "expected one open panel, 0 are open". I leave the return types inferred, as the present function does, so no new import is needed.

For the row lookup, suppose the list shows only "see you there" when the test asks for "lunch at noon?". At present `last()` runs on an empty list and its exception says only that the list is empty. The new `row` uses `lastOrNull()` and fails with the requested text together with the texts that the list does show. That distinguishes a message that never arrived from one that is displayed differently. When several rows match, the last one is still chosen, as before.

`longPress` needs its own message, because finding a row does not guarantee finding the view to press. `textView` compares the whole text of a `TextView` with `==`, so a row can be found and still have no such view, for instance if the text is probably drawn by another kind of view. The new failure names the text and lists what the row shows. The touch event still reaches the list before the click, since the panel's behaviour depends on the touch point.

Picking the first reaction is written out twice, both times with hard casts on the panel's content and its first child. If the first line is missing, the cast fails on null; if the line is empty, `performClick` is called on null. I move this walk into `pickFirstReaction()`, which uses safe casts and reports that the panel offers no reaction on its first line. I prefer one helper to two inline checks because both presses perform the same action and should fail in the same words. The first use still keeps the panel in a variable, because the test must also see that the panel closes after the pick.

Two `single { ... }` calls have the same weakness. The one for `mine` throws a generic exception whether no other reaction is shown or several are, and the one that finds the message by `msgId` does the same. Both become `singleOrNull` followed by an `AssertionError` that lists the emoji texts or the message ids actually present. The requirement of exactly one match remains. I read the shown reactions and the messages once each, so that the message describes the same list that was searched.

In the pin test the four assertions have no labels, so a false answer from the handler and a wrong set of marks both appear as bare value mismatches. I give each a short label that says whether it concerns the answer or the marks, and whether the pin or the unpin came before it. The expected values stay `true`, `setOf(0L)` and the empty set.

I leave the `TestBackend.await` calls alone. A timeout there could also say more, but that helper is shared and would be the right place for such an improvement. No extra test is needed, since the changed code is itself test code. To verify it, I would run both tests unchanged in behaviour, then temporarily ask `row` for a text that is not in the list and check that the failure names it.

@@ -55,7 +55,8 @@
         return (0 until childCount).map { getChildAt(it) }.filter { it.allTexts().contains(text) }
     }
 
-    private fun PointRecoderRecyclerView.row(text: String): View = rows(text).last()
+    private fun PointRecoderRecyclerView.row(text: String): View =
+        rows(text).lastOrNull() ?: throw AssertionError("no row shows \"$text\", the list shows ${allTexts()}")
 
     private fun View.textView(text: String): TextView? = when {
         this is TextView && this.text.toString() == text -> this
@@ -67,10 +68,25 @@
     private fun PointRecoderRecyclerView.longPress(text: String, x: Int, y: Int) {
         val row = row(text)
         onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-        row.textView(text)!!.performLongClick()
+        val pressed = row.textView(text)
+            ?: throw AssertionError("no text view in the row has the text \"$text\", the row shows ${row.allTexts()}")
+        pressed.performLongClick()
     }
 
-    private fun shownPanel() = PopupWindowRegistry.popupWindows.values.mapNotNull { it.get() }.singleOrNull { it.isShowing }
+    private fun shownPanels() = PopupWindowRegistry.popupWindows.values.mapNotNull { it.get() }.filter { it.isShowing }
+
+    /** The only open panel; none or several open ones fail the test. */
+    private fun shownPanel() = shownPanels().let { panels ->
+        panels.singleOrNull() ?: throw AssertionError("expected one open panel, ${panels.size} are open")
+    }
+
+    /** Picks the first reaction that the open panel offers on its first line. */
+    private fun pickFirstReaction() {
+        val content = shownPanel().contentView
+        val reaction = ((content as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+            ?: throw AssertionError("the panel offers no reaction on its first line, it shows ${content?.allTexts()}")
+        reaction.performClick()
+    }
 
     @Test
     fun pickedReactionShowsAndIsKeptAndPickingItAgainTakesItOff() {
@@ -100,23 +116,24 @@
 
         // a long press beside the message's content opens nothing
         list.longPress("lunch at noon?", at()[0] + content().width + 50, at()[1] + 1)
-        assertEquals(null, shownPanel())
+        assertEquals("panels open after a press beside the content", 0, shownPanels().size)
 
         // on the content: the panel's first line offers the reactions; the first one is picked
         list.longPress("lunch at noon?", at()[0] + 1, at()[1] + 1)
-        val panel = shownPanel()!!
-        val firstLine = (panel.contentView as ViewGroup).getChildAt(0) as ViewGroup
-        firstLine.getChildAt(0).performClick()
-        assertFalse(panel.isShowing)
+        val panel = shownPanel()
+        pickFirstReaction()
+        assertFalse("the panel is still open after the pick", panel.isShowing)
         val kept = { ImMessageRoutes.propertiesOf(serverId).map { it.uid } }
         TestBackend.await { kept() == listOf(self + 1000, self) }
         TestBackend.await { reactions().size == 1 && shown().size == 2 }
-        val mine = shown().single { it.emojiText != theirs }
+        val both = shown()
+        val mine = both.singleOrNull { it.emojiText != theirs }
+            ?: throw AssertionError("expected one reaction besides $theirs, shown are ${both.map { it.emojiText }}")
         assertEquals(listOf(self), mine.names.values.toList())
 
         // picked again, it is taken off; the friend's stays
         list.longPress("lunch at noon?", at()[0] + 1, at()[1] + 1)
-        ((shownPanel()!!.contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        pickFirstReaction()
         TestBackend.await { kept() == listOf(self + 1000) && reactions().size == 1 && shown().size == 1 }
         assertEquals(listOf(theirs), shown().map { it.emojiText })
     }
@@ -132,19 +149,21 @@
         val room = openRoomFromRow(screen.get(), rows.getChildAt(0)).also { screens += it }.get()
         val list = room.findViewById<PointRecoderRecyclerView>(R.id.rv_chat)
         TestBackend.await { list.rows("keep this one").isNotEmpty() }
-        val message = MessageModel.getMessages(conversationId).single { it.msgId == serverId }
+        val messages = MessageModel.getMessages(conversationId)
+        val message = messages.singleOrNull { it.msgId == serverId }
+            ?: throw AssertionError("expected one message with id $serverId, the ids are ${messages.map { it.msgId }}")
 
         // a pin has tag 0
         var pinned: Boolean? = null
         MessageHandler.pin(message, conversationId) { pinned = it }
         TestBackend.await { pinned != null }
-        assertEquals(true, pinned)
-        assertEquals(setOf(0L), ImMessageRoutes.marksOf(serverId))
+        assertEquals("answer to the pin", true, pinned)
+        assertEquals("marks after the pin", setOf(0L), ImMessageRoutes.marksOf(serverId))
 
         var unpinned: Boolean? = null
         MessageHandler.unpin(message, conversationId) { unpinned = it }
         TestBackend.await { unpinned != null }
-        assertEquals(true, unpinned)
-        assertEquals(emptySet<Long>(), ImMessageRoutes.marksOf(serverId))
+        assertEquals("answer to the unpin", true, unpinned)
+        assertEquals("marks after the unpin", emptySet<Long>(), ImMessageRoutes.marksOf(serverId))
     }
 }
